When several studies are forwarded together and rules are also given, the rules are ignored and every study is sent whole, yet the job describes itself as "Partial forward". Anyone reading that text would wrongly think some data was held back. The description should say "Forward" for such jobs. What is sent, and the text for every other job, should stay as it is.

Two parts of this class disagree about what a rule means. In runCommand, the studies string is split into studyList, and the comment just below says that rules apply only to the single-study path: with two or more studies, any -r values are ignored and the list goes out as a whole. toPrintString never looks at how many studies there are. It checks only whether the rules property is set, and picks "Partial forward" whenever it is. The wording therefore reflects which options were typed and not what the job does.

Take studies "7.1 7.2", hostid "ARCH1" and rules "report". The present text is "Partial forward 7.1 7.2 to ARCH1", although both studies are sent in full. With the study count taken into account it becomes "Forward 7.1 7.2 to ARCH1". For studies "7.3" with the same rule, the text is "Partial forward 7.3 to ARCH1" both before and after, because there the rule really does apply.

I could resolve the mismatch from the other side, by applying the rules to each study or by refusing the combination outright. Either would change what gets sent or make a job that is accepted today fail, and the comment in runCommand shows that ignoring the rules there is deliberate. The description is the part that is wrong, so that is the part I correct. The count has to come from the same splitting that runCommand uses, otherwise the two could drift apart again. Looking for a space in the string, for instance, would misjudge "7.3 " with a trailing blank as several studies, and would miss a tab between two. So I move the tokenizing loop into one small helper and let both methods call it; runCommand gets the same Vector with the same tokens in the same order.

A few edges need care. toPrintString currently copes with a missing studies property by printing "null", whereas a StringTokenizer built on null throws. I test for null in toPrintString before splitting, so the text in that case stays the same, and I keep the guard out of the helper so that runCommand does not start treating a missing value as an empty list. A studies string holding only blanks yields no tokens and is not "two or more", so with a rule it keeps its "Partial forward" wording. Without any rule the text is "Forward" regardless of the count, as now.

A test should pin down the description for four cases: one study and several, each with and without a rule, where only one study with a rule reads as partial. A padded single study with a rule is worth adding, since it shows that tokens are counted and not blanks. The existing runs with "7.1 7.2" and no rule, and with "7.3" and the rule "report", keep their descriptions. Whether anything matches on the old wording for several studies still has to be checked, but it is probably only read by people.

@@ -87,11 +87,7 @@
     String rules = props.getProperty("rules");
     boolean sendUpdates = "true".equals(props.getProperty("sendUpdates"));
 
-    Vector studyList = new Vector();
-    // Studies come in as one whitespace-separated string; parseArguments fails without it.
-    for (StringTokenizer st = new StringTokenizer(studies); st.hasMoreTokens(); ) {
-      studyList.add(st.nextToken());
-    }
+    Vector studyList = splitStudies(studies);
     int error_code = 0;
     // Rules only apply to the single-study path; with two or more studies any -r values are
     // ignored and the list is forwarded as a whole.
@@ -125,9 +121,27 @@
   protected String toPrintString(Properties props) {
     String studies = props.getProperty("studies");
     String hostid = props.getProperty("hostid");
-    // Any -r option marks the job as a partial forward in its description.
-    String what = props.getProperty("rules") == null ? "Forward"
-      : "Partial forward";
+    // Rules only count for a single study. runCommand ignores them for two or more, so such a
+    // job is described as the full forward that it is.
+    boolean partial = props.getProperty("rules") != null
+      && (studies == null || splitStudies(studies).size() <= 1);
+    String what = partial ? "Partial forward" : "Forward";
     return what + " " + studies + " to " + hostid;
   }
+
+  /**
+   * Split the studies argument into single studies. Both the forward itself and
+   * its description go by this list, so that they agree on the number of studies.
+   *
+   * @param studies whitespace-separated studies, not null.
+   * @return the studies in the order given.
+   */
+  private static Vector splitStudies(String studies) {
+    Vector studyList = new Vector();
+    // Studies come in as one whitespace-separated string; parseArguments fails without it.
+    for (StringTokenizer st = new StringTokenizer(studies); st.hasMoreTokens(); ) {
+      studyList.add(st.nextToken());
+    }
+    return studyList;
+  }
 }
